The two download paths on the modeling data manager each build their own anonymous upload listener, and the two copies are line for line the same. The only real difference is which slot of the account update receives the finished file path: the model slot for a model download, the JSON slot for a feature download. Any change to logging, error handling or the save step has to be made twice and can easily drift. I want both paths to share one definition of this listener. Their behaviour, log texts and callback results should stay exactly as they are today.

Today `downloadModel` calls `UploadManager3.getInstance().uploadFile` and `downloadFeature` calls `uploadJson`. Each passes a freshly written `AbstractUploadListener`. The five overridden methods in the two listeners match except for one line in `onSuccess`. Both log start, progress, success, failure and cancel with the same "UAvatarModelingDataManager" tag and the same message shapes. Both route failure and cancel to `callback.onError(error)`. On success the model path calls `saveDownloadedAvatar(url, outFile, null, callback)`, while the feature path calls `saveDownloadedAvatar(url, null, outFile, callback)`. That one argument position is the only thing that makes the listeners different.

The duplication is the cause of the maintenance risk, and the comments already show how easy drift is. The note that cancel and failure are indistinguishable to the caller sits only in the model listener, although it is just as true of the feature one. A future fix, say for handling cancel separately, would have to be found and applied in two places.

I will pull the listener into one private factory method in the class. It takes the original url, a boolean that says whether the finished path belongs in the JSON slot, and the caller's `UploadCallback2`. It returns the anonymous listener. `onSuccess` then becomes `saveDownloadedAvatar(url, toJsonSlot ? null : outFile, toJsonSlot ? outFile : null, callback)`. This keeps the existing rule that exactly one of `modelUrl` and `jsonUrl` is set and the other is null, which the doc comment on `saveDownloadedAvatar` describes. `downloadModel` passes `false` and `downloadFeature` passes `true`. Each still picks its own transfer call, `uploadFile` or `uploadJson`, so the transfer side does not change at all.

I also considered other shapes. A named inner class with a boolean field would work, but it adds a type only to hold what a method with captured parameters already holds. Passing a small strategy that maps `outFile` to the two slots is more general than needed. There are exactly two cases, and a boolean with a ternary reads plainly. I also considered giving `saveDownloadedAvatar` a different signature, but it is public and the rest of the program may call it, so it stays as it is.

The listener body can move almost in place. Its methods are already indented at the level they need inside a `return new AbstractUploadListener() { ... };` statement in a method body. So the model listener becomes the factory body: its header changes, its `onSuccess` line changes, and its closing `});` becomes `};`. The whole anonymous listener in `downloadFeature` collapses to a single call. The captured parameters `url`, `toJsonSlot` and `callback` are never reassigned, so they are effectively final, and the anonymous class can use them without extra modifiers. That matches how the file already captures `url` and `callback` today.

The comments stay honest. The comment in `downloadModel` still says the path fills the model slot and the JSON slot stays null. The comment in `downloadFeature` still says the path fills the JSON slot. The remark about cancel and failure both arriving as `onError` now lives in the shared listener, where it covers both paths. The factory gets a short doc comment stating the slot rule.

For an example, take `downloadModel("u", "m", cb)` followed by a success event with `outFile` "/data/a.zip". The call is `saveDownloadedAvatar("u", "/data/a.zip", null, cb)` both now and afterwards. For `downloadFeature("u", "m", cb)` with `outFile` "/data/a.json", it is `saveDownloadedAvatar("u", null, "/data/a.json", cb)` before and after. A failure with error text "timeout" on either path still logs "onFailure <id>, timeout" and calls `cb.onError("timeout")`. A cancel behaves the same way through `onCancel`.

A test should pin down the slot mapping for both paths, because that is the one place where a swapped boolean would silently write a model path into the JSON field. With `UserManager.updateAccount` stubbed, it should check that a model success passes the path fourth and null fifth, and that a feature success does the reverse. It should also check that failure and cancel on each path reach `onError` with the unchanged error text. `startDownload`, `resumeDownload` and `cancelDownload` forward caller listeners directly and do not take part in this refactor.

@@ -61,7 +61,16 @@
     public void downloadModel(String url, String urlMd5, UploadCallback2 callback) {
         // The finished file path fills the model slot of the account update and the JSON slot
         // stays null. Progress events are only logged.
-        UploadManager3.getInstance().uploadFile(url, urlMd5, new AbstractUploadListener() {
+        UploadManager3.getInstance().uploadFile(url, urlMd5, createAvatarSaveListener(url, false, callback));
+    }
+
+    /**
+     * Builds the listener shared by downloadModel and downloadFeature. Progress events are only
+     * logged; on success the finished path goes to the JSON slot when toJsonSlot is set and to the
+     * model slot otherwise, and failure and cancel both end in the callback's onError.
+     */
+    private AbstractUploadListener createAvatarSaveListener(String url, boolean toJsonSlot, UploadCallback2 callback) {
+        return new AbstractUploadListener() {
             @Override
             public void onStart(String id) {
                 FileLogger.info("UAvatarModelingDataManager", "onStart " + id);
@@ -75,7 +84,7 @@
             @Override
             public void onSuccess(String id, String outFile) {
                 FileLogger.info("UAvatarModelingDataManager", "onSuccess " + id + ", " + outFile);
-                saveDownloadedAvatar(url, outFile, null, callback);
+                saveDownloadedAvatar(url, toJsonSlot ? null : outFile, toJsonSlot ? outFile : null, callback);
             }
 
             @Override
@@ -91,7 +100,7 @@
                 FileLogger.info("UAvatarModelingDataManager", "onCancel " + id + ", " + error);
                 callback.onError(error);
             }
-        });
+        };
     }
 
     @Override
@@ -105,36 +114,7 @@
     public void downloadFeature(String url, String urlMd5, UploadCallback2 callback) {
         // Uses the JSON transfer. On success the path fills the JSON slot of the account update
         // instead of the model slot.
-        UploadManager3.getInstance().uploadJson(url, urlMd5, new AbstractUploadListener() {
-
-            @Override
-            public void onStart(String id) {
-                FileLogger.info("UAvatarModelingDataManager", "onStart " + id);
-            }
-
-            @Override
-            public void onProgress(String id, int progress) {
-                FileLogger.info("UAvatarModelingDataManager", "onProgress " + id + ", " + progress);
-            }
-
-            @Override
-            public void onSuccess(String id, String outFile) {
-                FileLogger.info("UAvatarModelingDataManager", "onSuccess " + id + ", " + outFile);
-                saveDownloadedAvatar(url, null, outFile, callback);
-            }
-
-            @Override
-            public void onFailure(String id, String error) {
-                FileLogger.info("UAvatarModelingDataManager", "onFailure " + id + ", " + error);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onCancel(String id, String error) {
-                FileLogger.info("UAvatarModelingDataManager", "onCancel " + id + ", " + error);
-                callback.onError(error);
-            }
-        });
+        UploadManager3.getInstance().uploadJson(url, urlMd5, createAvatarSaveListener(url, true, callback));
     }
 
     @Override
